The auto-responder search box only matches contact names. An entry saved for a bare phone number has no name, so no query can ever find it, even though its row shows that number. Searching by message text or by part of a number does not work either. A query with two words, such as a name plus part of a number, only matches if that exact phrase appears in the name.

Searching should instead find an entry when every word of the query appears in its name, its message or its number. Number matching should ignore spacing and punctuation. A blank query should show everything.

Today `performFiltering` treats the whole constraint as one string. It upper-cases it and checks whether the upper-cased contact name contains it. The name check is guarded by `name != null`, so an entry without a contact name is dropped for any non-empty query. In `getView`, those same nameless entries show their number in the name slot. So a user sees a row with a number, types that number into the search field, and the row disappears. That is the clearest gap, and it follows directly from the filter knowing only one field.

There are two more limitations of the same kind. The message text is never searched, though each row shows it too. And the query is not split, so "dan 555" is looked for as a literal substring of the name. It matches nothing unless someone's name actually contains a space followed by 555. Related to this, a query of only spaces counts as non-empty, because it passes `constraint.length() > 0`. It then filters down to names containing that run of spaces, which in practice means an empty list for what looks like an empty search box.

What I want is a per-entry match over three fields, driven by whitespace-separated terms. The constraint is trimmed and upper-cased once and split on runs of whitespace. If that gives no terms, because the query is null, empty or blank, the filter takes the existing else branch and hands back `originalItems` unchanged. Otherwise an entry is kept only if every term matches at least one of its fields. Different terms may hit different fields, so "dan 555" can match the name with the first term and the number with the second. I prefer AND over OR because each extra word should narrow the list, which is what people expect when they keep typing.

For the name and the message, a term matches as a case-insensitive substring. This keeps the current behaviour for single-word name searches: "an" still matches "Dan" and "ANNA". The number needs different treatment. Stored numbers can carry spaces, dashes, brackets or a leading plus, and the user may type them differently. So I compare digits only. The number is reduced to its digits, the term is reduced to its digits, and the term's digits must be a substring of the number's digits.

A naive version of that would be wrong in two ways. First, a term with no digits reduces to the empty string, and the empty string is contained in every number, so "dan" would match every entry. Second, a mixed term such as "room5" would reduce to "5" and match any number containing a 5. To avoid both, a term is only tried against the number if it consists entirely of digits and the usual phone punctuation + - ( ) . and has at least one digit. Everything else is only matched against name and message. A purely numeric term is still tried against the message as well, which is harmless and lets someone search for a number written inside a reply.

I am keeping the rest of the filter as it is. Matches are still copied into new `AutoResponderItem` objects with all six fields, and the result still goes into `results.values` as an `ArrayList`. `publishResults` still casts and swaps `items`. The screen that owns the adapter reads rows back through `getItem` after filtering, and it should keep getting exactly the kind of object it gets now. Only which entries qualify changes. Whether the copy-instead-of-reference design is itself a problem for that screen is a separate question that I am not mixing into this one.

One alternative the code suggests is to simply widen the existing single `if`, adding `|| number contains constraint` next to the name check. That would fix the nameless-entry case only when the user types the number exactly as stored, punctuation included. It would still fail on multi-word queries. It would also keep re-evaluating `constraint.toString().toUpperCase()` for every item, as the loop does today. Pulling the matching into small helpers on the filter class is cleaner: one to split the query into terms, one to test all terms against an entry, one to test a single term, one to recognise a number-like term and one to keep only digits. The loop body then stays a single readable condition, and the copying code beside it is untouched.

The null handling needs care because the fields come from another class whose types I only partly know. `getContactName` is assigned to a `String` already, so I treat a null name as the empty string. For the message and number I follow the file's own habit of concatenating with "" to get a string. I check for null first, though, because the plain concatenation would turn a null into the text "null", and then a search for "nul" would match every entry lacking a message. `getView` deliberately relies on that "null" text, but the filter must not.

To make this concrete, take an entry with name "Dan Smith", number "555-0100" and message "Driving, call later". With the query "dan 555", the current lines compare "DAN 555" against "DAN SMITH" and drop the entry. The new lines split the query into "DAN" and "555". "DAN" is found in the upper-cased name. "555" is a number-like term whose digits "555" occur in "5550100". So the entry is kept. With the query "later", the current code drops it, because the message is not searched, while the new code finds "LATER" in the upper-cased message.

A second example is a nameless entry with number "+1 (555) 123-4567". Today any non-empty query excludes it because `name` is null. With the query "555 12", both terms are number-like, their digits are "555" and "12", and the number's digits are "15551234567", which contains both, so the entry is kept. A query of "dan" still excludes it: "DAN" is not in the empty name or in its message, and having no digits, it is not tried against the number at all.

The blank-query change is the one visible difference in the keep-everything path. A constraint of two spaces used to go through the matching branch and return a new list of whatever names contained two spaces. Now it trims to nothing and returns `originalItems` itself, the same object as for an empty constraint. The comment in `publishResults` says the displayed list becomes the full list object after an empty query, so I widen it to "empty or blank". The javadoc on `originalItems`, which speaks only of a cleared query, and the file header, which describes filtering by contact name, also need updating so they no longer describe the old behaviour.

Some edge cases to keep in mind. Several spaces between words produce no empty terms, because the split is on runs of whitespace after trimming. Upper-casing uses the default locale, exactly as the existing code does, so I am not changing that behaviour in this step. A term like "-" or "()" has no digit, so it is not number-like and just becomes a substring search in name and message. Every term must match for an entry to be kept, so an entry with an empty message and no name can only be found by number terms.

A test should pin down several things. Name matching must still be case-insensitive substring matching ("an" finds "Dan" and "ANNA"). A nameless entry must be found by a digits-only query against a punctuated number, and must not be found by a letters-only query. Terms must be ANDed across fields, so "dan 555" keeps the Dan entry above but "dan 999" drops it. A mixed term like "room5" must not match a number containing 5. A blank or all-whitespace query must return the original list, all entries and the same list object. A null message or number must never produce a match on the text "null".

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of auto-responder entries into a list view and narrows that list by contact name.
+ * Feeds a list of auto-responder entries into a list view and narrows that list by a search query.
  * The constructor points both the displayed list and the unfiltered list at the same list object.
- * For a non-empty query the inner filter builds a new list of copied items, and for an empty query
- * it hands back the unfiltered list. publishResults swaps the result in as the displayed list and
+ * A query is split into whitespace-separated terms, and an entry is kept only if every term is
+ * found in its contact name, its message or, compared by digits, its contact number. For a query
+ * with at least one term the inner filter builds a new list of copied items, and for an empty or
+ * blank query it hands back the unfiltered list. publishResults swaps the result in as the displayed list and
  * asks the view to redraw. getCount, getItem and getView all read the displayed list, so they
  * follow whatever the last filter pass published.
  */
@@ -35,7 +37,7 @@
 
 	private AutoResponderFilter filter;
 	/**
-	 * Full list kept for filtering, so that a cleared query can restore every entry.
+	 * Full list kept for filtering, so that a cleared or blank query can restore every entry.
 	 */
 	private List<AutoResponderItem> originalItems;
 
@@ -171,17 +173,19 @@
 		{
 
 			FilterResults results = new FilterResults();
-			// A null or empty query keeps every entry; otherwise the filter matches the contact
-			// name case-insensitively as a substring, so "an" matches both "Dan" and "ANNA", and
-			// entries without a name are left out.
-			if (constraint != null && constraint.length() > 0)
+			// A null, empty or blank query keeps every entry. Otherwise the query is split into
+			// terms at whitespace, and an entry is kept only if each term matches its contact name
+			// or message case-insensitively as a substring, or matches its contact number by
+			// digits, so "an" matches both "Dan" and "ANNA", and "555 12" matches the number
+			// "+1 (555) 123-4567".
+			String[] terms = splitTerms(constraint);
+			if (terms.length > 0)
 			{
 				ArrayList<AutoResponderItem> matches = new ArrayList<AutoResponderItem>();
 
 				for (int i = 0; i < originalItems.size(); i++)
 				{
-					String name = originalItems.get(i).getContactName();
-					if (name != null && name.toUpperCase().contains(constraint.toString().toUpperCase()))
+					if (matchesAllTerms(originalItems.get(i), terms))
 					{
 						// Each match is a new item with all six fields copied, so the filtered
 						// list shares no item objects with the full list.
@@ -208,10 +212,105 @@
 
 		}
 
+		/**
+		 * Splits a query into upper-case search terms at runs of whitespace; a null, empty or blank
+		 * query gives no terms.
+		 */
+		private String[] splitTerms(CharSequence constraint)
+		{
+			if (constraint == null)
+			{
+				return new String[0];
+			}
+			String trimmed = constraint.toString().trim();
+			if (trimmed.length() == 0)
+			{
+				return new String[0];
+			}
+			return trimmed.toUpperCase().split("\\s+");
+		}
+
+		/**
+		 * Tells whether every term is found in the entry, each term on its own, so different terms
+		 * may match different fields.
+		 */
+		private boolean matchesAllTerms(AutoResponderItem item, String[] terms)
+		{
+			// Missing fields count as empty, so a null message or number never matches the text
+			// "null".
+			String name = item.getContactName();
+			String upperName = name == null ? "" : name.toUpperCase();
+			String upperMessage = item.getMessage() == null ? "" : ("" + item.getMessage()).toUpperCase();
+			String numberDigits = item.getContactNumber() == null ? "" : digitsOnly("" + item.getContactNumber());
+
+			for (String term : terms)
+			{
+				if (!matchesTerm(term, upperName, upperMessage, numberDigits))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesTerm(String term, String upperName, String upperMessage, String numberDigits)
+		{
+			if (upperName.contains(term) || upperMessage.contains(term))
+			{
+				return true;
+			}
+			// Only a term that looks like part of a phone number is compared with the number, so
+			// "dan" or "room5" never match a number by their digits alone.
+			if (!isNumberTerm(term))
+			{
+				return false;
+			}
+			return numberDigits.contains(digitsOnly(term));
+		}
+
+		/**
+		 * Tells whether a term holds at least one digit and nothing but digits and the phone
+		 * punctuation + - ( ) and the full stop.
+		 */
+		private boolean isNumberTerm(String term)
+		{
+			boolean hasDigit = false;
+			for (int i = 0; i < term.length(); i++)
+			{
+				char c = term.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					hasDigit = true;
+				}
+				else if ("+-().".indexOf(c) < 0)
+				{
+					return false;
+				}
+			}
+			return hasDigit;
+		}
+
+		/**
+		 * Keeps only the characters 0 to 9, so "+1 (555) 123-4567" gives "15551234567".
+		 */
+		private String digitsOnly(String text)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// Filter delivers this on the UI thread; after an empty query the displayed list
+			// Filter delivers this on the UI thread; after an empty or blank query the displayed list
 			// becomes the full list object itself.
 			items = (ArrayList<AutoResponderItem>) results.values;
 			notifyDataSetChanged();
